A tag that the server rate-limits should be blocked for the interval configured when the server's reply arrives. Today, raising limit_check_interval afterwards can make a limit that has already run out block requests again, although the server has not objected since. A limit that is over must stay over, and a raise should apply only from the next server limit on. Lowering the interval must still release tags at once.

When a result carries 20011, the code stores only the elapsedRealtime of that reply for the tag. The length of the block is not part of what is stored: isRateLimited asks getConfigInt for limit_check_interval on every check and compares the age of the entry with whatever comes back. Entries are also left in place once their age exceeds the interval. So an old timestamp is always one larger setting away from counting again, and the setting probably comes from remote configuration that can change while the app runs.

Take a tag limited at 10000 with the interval at 5000. A request at 16000 has an age of 6000 and passes. If the interval then becomes 60000, a request at 30000 has an age of 20000, which is within 60000, so it fails locally even though the window closed at 15000. With the interval remembered next to the time, the same request is measured against the smaller of 5000 and 60000, and 20000 is beyond 5000, so it goes out. With an unchanged 5000 nothing moves: 15000 is still blocked and 15001 is not, because the comparison stays inclusive.

The simplest alternative is to store a single end time instead of the reply time. I decide against it because it would also freeze the block against a lowered setting. Today, dropping the interval from 60000 to 1000 frees a tag as soon as its age passes 1000, and that is a useful way to undo a value that proves too strict. Taking the minimum of the remembered and the current interval keeps that release and stops only the lengthening. The cost is that a raise no longer stretches a block that is still running; it counts from the next 20011 reply, which matches what the server actually said.

The minimum alone leaves one gap. If the setting drops to 1000, a request passes at 12000, and the setting returns to 5000, a request at 13000 would be blocked again, since the remembered 5000 still covers it. Forgetting the limit as soon as a check finds it over closes that gap. Another thread may record a fresh 20011 between the lookup and the removal, so the removal has to apply only to the very entry that was examined. The two-argument remove of ConcurrentHashMap does exactly that, and the small value class keeps identity equality, so a newer limit is never lost.

NetworkClient creates the interceptor without arguments, and that keeps working, as does the signature of isRateLimited. Tests should pin the inclusive boundary at 15000 and 15001, the raise from 5000 to 60000 after expiry, the raise during a running block, the immediate release on a lowered interval, and the drop and return of the setting with a request passing in between. A new 20011 after a raise should block for the new, longer interval.

@@ -19,10 +19,23 @@
 public class RateLimitInterceptor implements RequestResolver {
 
     /**
-     * Maps each tag to the elapsedRealtime of its last server 20011 result; shared by all requests
-     * through this interceptor instance.
+     * Maps each tag to its last server 20011 result; shared by all requests through this
+     * interceptor instance.
      */
-    private final ConcurrentHashMap<String, Long> lastLimitedTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ServerLimit> lastLimits = new ConcurrentHashMap<>();
+
+    /**
+     * The elapsedRealtime of a server 20011 result and the interval configured at that moment.
+     */
+    private static class ServerLimit {
+        final long time;
+        final int interval;
+
+        ServerLimit(long time, int interval) {
+            this.time = time;
+            this.interval = interval;
+        }
+    }
 
     @Override
     public ResultWrapper2<?> resolve(ResolveParams params) {
@@ -42,21 +55,31 @@
                     result.setMessage(TaurusManager.getApplication().getString(ResourceIds3.StringResIds.taurus_network_invalid_time));
                 }
             }else if (TextUtils.equals(result.getErrorCode(), "20011")){
-                lastLimitedTimes.put(
+                lastLimits.put(
                         params.getRequest().getRequestInfo().getTag(),
-                        SystemClock.elapsedRealtime());
+                        new ServerLimit(SystemClock.elapsedRealtime(), getLimitInterval()));
             }
         }
         return result;
     }
 
     boolean isRateLimited(String tag){
-        Long lastLimitedTime = lastLimitedTimes.get(tag);
-        if(lastLimitedTime==null)
+        ServerLimit lastLimit = lastLimits.get(tag);
+        if(lastLimit==null)
             return false;
+        // A lowered interval applies at once, a raised one only from the next server limit on.
+        int interval = Math.min(lastLimit.interval, getLimitInterval());
         // elapsedRealtime is monotonic, so wall-clock changes do not move the window. With the
         // default 5000 ms, a limit at 10000 blocks a request at 15000 but not one at 15001.
-        return (SystemClock.elapsedRealtime() - lastLimitedTime)<=getConfigInt("limit_check_interval", 5000);
+        if((SystemClock.elapsedRealtime() - lastLimit.time)<=interval)
+            return true;
+        // A limit that is over stays over; a newer one stored meanwhile is kept.
+        lastLimits.remove(tag, lastLimit);
+        return false;
+    }
+
+    private static int getLimitInterval(){
+        return getConfigInt("limit_check_interval", 5000);
     }
 
     /**
